While a voice clip plays, the voice widget only swaps its icon for an animation and counts the label down. The remaining time alone does not tell a listener how far through the clip playback is, because the full length disappears from the label as soon as playback starts. Show the played share of the clip as a thin progress strip along the widget's bottom edge during playback, and hide it when the widget is idle. Screens need to be able to set its colour through progressColor. The label, the icon and the widget's size stay as they are.

On a PLAYING event whose key matches, onPlayEvent starts the icon animation and writes the remaining time into the label. That remaining time is event.duration minus event.currentPosition. Both figures are at hand at that moment, but only their difference reaches the screen, so the proportion between them is lost. A label that reads seven seconds looks the same for a clip of eight seconds and for a clip of a minute.

The need is therefore one of display and not of data. The event already carries a position and a length, and the widget already keeps voiceDuration as its own record of the clip length. I can derive a played share from these values without asking the engine for anything new and without altering a request.

I considered putting the elapsed and the total time into the label instead. That changes a text users already know, and it makes the label wider in a widget that probably sits in tight message rows. A separate progress view in the layout is another option, but it means changing the layout resource and possibly the height of every row. Drawing the strip over the existing content leaves measurement alone, so I prefer that.

For the drawing hook I choose dispatchDraw and not onDraw. The widget inflates its binding with itself as the parent, so it is a ViewGroup, and a ViewGroup without a background normally skips onDraw. Calling super.dispatchDraw first also places the strip above the children, where an opaque child background cannot hide it. The price is that the strip covers the lowest 2dp inside the padding, which is worth a look on a real row.

The state is one nullable Float, playedFraction. Null means idle and draws nothing, while 0 means that playback is running but nothing has been played yet, which draws only the faint track. A plain Float with 0 as the idle value would merge these two cases, and an idle widget would then either show an empty track or lose the track at the start of a clip. The setter calls invalidate only when the value really changes, so repeated events at the same position cost no redraw.

Take an event with duration 10000 and currentPosition 3000. Today the label shows 7000 formatted, the icon animates, and nothing else tells the listener that about a third of the clip is over. With the new code the label is the same, and fractionPlayed returns 0.3. In a widget 200 pixels wide without padding, the faint track spans all 200 pixels and the solid part covers the first 60.

The second case worth working through is an event without a usable length, such as duration 0 at currentPosition 3000 with a stored length of 10000. The remaining time is then -3000, and the label falls back to the stored clip length, as the comment there says. Dividing by the event's duration would be a division by zero, so fractionPlayed uses mVoiceDuration in its place and again arrives at 0.3. I leave the label's fallback alone, so in this case the label shows the full length while the strip moves.

If neither length is positive, there is nothing to measure against, and fractionPlayed returns 0. A position slightly past the end, for example 10050 of 10000, gives 1.005, which coerceIn reduces to 1 so that the solid part never runs beyond the track. A negative position is held at 0 in the same way.

Clearing belongs in onPlayStopped, because that method already writes the full length into the label and calls showStaticIcon. Setting playedFraction to null there ties the strip to the same idle state. The comment on mVoiceDuration says that every new duration returns the widget to idle, so a row that is bound to another clip should lose the old clip's strip as well. I extend that comment to name the strip, since it otherwise describes only part of the reset.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and onPlayStopped runs during construction. For that reason the new members stand directly after voiceDuration near the top, and a comment there says why. If playedFraction were declared further down, its initialiser would run after that first reset, which is harmless for null but a trap for whoever gives it another starting value. The strip's thickness is computed once from the display density, and the RectF and the Paint are reused, so drawing allocates neither.

The colour needs a default, because existing rows set none. I take Color.GRAY, which can be made out on both light and dark backgrounds, and expose progressColor as a public property so that a screen can match its own palette. The track uses the same colour with a quarter of its alpha, so one setting controls both parts and a translucent colour keeps its relation to the track. Changing the colour requests a redraw, which does no harm while the widget is idle.

Direction deserves care as well. In a right-to-left layout a strip that fills from the left reads as running backwards, so drawProgress anchors the solid part to the right edge there. With the 200 pixel example, a fraction of 0.3 then covers the pixels from 140 to 200. If padding leaves no width, or if the space above the bottom padding is no taller than the strip itself, drawProgress returns without drawing anything.

Compatibility looks simple. ItemMsgMaskPkEndOppositeBinding holds the widget in a field of this type, and its implementation class casts a bound view to it. Neither depends on anything that changes here, because the class name stays and the new public property has a default. The rows do look different during playback, which is exactly what is wanted. The strip advances only when a PLAYING event arrives, so its smoothness depends on how often the engine sends them, which still has to be checked on a device. I do not animate between events, because an animator would keep running when playback stalls and would then show progress that has not happened.

A test should send matching PLAYING events and check what is drawn or the resulting fraction. The useful cases are 3000 of 10000, a zero event duration with a stored length, no length at all, and a position past the end. It should also check that a non-playing event, as well as a new duration during playback, removes the strip completely, and that an event with a foreign key leaves an idle widget without one. Finally, a right-to-left case should pin down which edge the solid part starts from, and the label assertions for these same events should match today's texts.

@@ -3,11 +3,15 @@
  * PlayHub engine. Assigning whisper fills in the URL and the duration. The URL setter computes
  * mKey and may start playback, and the duration setter resets the label. A tap posts a PLAY or
  * STOP request. onPlayEvent then acts only on events whose request key matches mKey: it animates
- * the icon and counts down while playing.
+ * the icon, counts down and moves a progress strip along the bottom edge while playing.
  */
 package cn.peldarel.tiaoyin.im.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,33 @@
     private var voiceUrl: String? = null
     private var voiceDuration: Int = 0
 
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressRect = RectF()
+
+    /**
+     * Played share of the clip from 0 to 1, or null while idle, which hides the strip. It is
+     * declared above the init block because onPlayStopped already writes it during construction.
+     */
+    private var playedFraction: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the played part of the progress strip. The track behind it uses the same colour
+     * with reduced alpha.
+     */
+    var progressColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Setting the URL recomputes mKey before any request is sent, so that engine events can be
      * matched to this widget. With autoPlay on, a new URL starts playback at once.
@@ -47,7 +78,8 @@
         }
 
     /**
-     * Every new duration puts the label and icon back into the idle state.
+     * Every new duration puts the label and icon back into the idle state and hides the progress
+     * strip.
      */
     override var mVoiceDuration: Int
         get() = voiceDuration
@@ -107,6 +139,8 @@
         when (event.status) {
             PlayStatus.PLAYING -> {
                 startVoiceAnimation()
+
+                playedFraction = fractionPlayed(event)
 
                 // The label shows the time left: duration 10000 at position 3000 shows 7000
                 // formatted. A negative result falls back to the stored clip length.
@@ -124,6 +158,7 @@
     }
 
     override fun onPlayStopped() {
+        playedFraction = null
         binding.text = TimeFormatter.formatDuration(mVoiceDuration.toLong())
         showStaticIcon()
     }
@@ -174,4 +209,58 @@
     private fun setVoiceUrlKey(voiceUrl: String) {
         mKey = KeyUtil.getAudioKey(listOf(voiceUrl))
     }
+
+    /**
+     * An event without a positive duration is measured against the stored clip length. Without
+     * either length the strip stays empty.
+     */
+    private fun fractionPlayed(event: PlayEvent): Float {
+        val total = if (event.duration > 0) event.duration.toFloat() else mVoiceDuration.toFloat()
+        if (total <= 0f) {
+            return 0f
+        }
+        return (event.currentPosition.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The strip is drawn here and not in onDraw, which a ViewGroup without a background skips.
+     * Drawing after the children keeps it visible above them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        playedFraction?.let { drawProgress(canvas, it) }
+    }
+
+    private fun drawProgress(canvas: Canvas, fraction: Float) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (right <= left || bottom <= progressHeight) {
+            return
+        }
+
+        val radius = progressHeight / 2f
+        progressRect.set(left, bottom - progressHeight, right, bottom)
+        progressPaint.color = progressColor
+        progressPaint.alpha = Color.alpha(progressColor) / TRACK_ALPHA_DIVISOR
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+
+        if (fraction <= 0f) {
+            return
+        }
+        // The played part grows from the side where reading starts.
+        val playedWidth = (right - left) * fraction
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressRect.left = right - playedWidth
+        } else {
+            progressRect.right = left + playedWidth
+        }
+        progressPaint.color = progressColor
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+    }
+
+    companion object {
+        private const val PROGRESS_HEIGHT_DP = 2f
+        private const val TRACK_ALPHA_DIVISOR = 4
+    }
 }
